Criterion layers are combined purely by cell number, so a layer with another origin, cell size or extent than the first one is merged wrongly. A shifted layer scores the wrong places, a smaller one contributes zeros as if measured, and a larger one makes the merge fail.

Each layer should count at its real map position, on the cells of the first grid, with values interpolated where cells do not coincide. Places a layer does not cover should be treated as no data, following the existing no-data option. Layers that already match the first grid must give the same results as today.

The merge takes its cell count n from the raw values of base_grids[0] and allocates the working copy as one row of n values per layer. It then takes the raw values of each layer in turn and stores z[j] in a[i][j]. Nothing in that step asks where cell j of layer i lies on the map. The index is the only link between layers, so the result is right only when every layer has the same origin, cell size and shape as the first.

When that does not hold, there are three different outcomes, and two of them are silent. A layer of the same shape but another origin is read without complaint and scores the wrong places. A layer with fewer values leaves the tail of its row at the Java default of 0, and 0 is not above 1e32, so it passes as a measured value. A layer with more values than n runs past the end of a[i] and throws an ArrayIndexOutOfBoundsException.

A small example shows the silent shift. Say the first grid has 3 columns and 2 rows, origin 0, 0 and cell size 10, and a second layer has the same shape and cell size but starts at x = 10, with values 1 to 6. Today cell 0, at x = 0, receives 1, although that value belongs at x = 10. With the new reading, cell 0 falls a full cell left of the layer and becomes no data, cell 1 receives 1 and cell 2 receives 2. In the second row, cell 3 is no data and cells 4 and 5 receive 4 and 5.

The second example is a coarser layer over the same first grid: 2 columns and 2 rows, origin 0, 0, cell size 20, values 10, 30, 50 and 70. Today the working copy holds 10, 30, 50, 70, 0, 0, which mixes rows and ends in two invented zeros. Read by position, the six cells become 10, 20, 30 in the first row and 30, 40, 50 in the second. Those are the values the layer really implies at those points.

I keep the first grid as the reference. The merge already takes its cell count and cell size from base_grids[0], and DecisionPanel calls it with a plain array of layers, so a result on a different extent or resolution would surprise that caller. Choosing the finest grid or the common extent is possible, but it would change what comes back even where the order of layers is deliberate. I state the rule in the comment above merge so that the order is a known choice.

Rejecting mismatched layers with an exception would be simpler, but it only turns wrong answers into a refusal. The grids carry an origin, a cell size and a column count, which is all that is needed to place them. So I convert each layer to the reference cells before the masking loop reads it. That loop can then keep its shape, because z always has n values by the time it runs.

Layers that already match must not change at all, not even by rounding. For that reason the conversion first checks whether the layer has the same cells and, if so, hands back its raw array untouched. The merge only reads z, so sharing the array is safe. The first grid compared with itself always takes this path. ValueMergerTest exercises the "range" method, and if its criteria share one geometry, as is probably the case, its figures stay as they are.

Exact equality of origins would be too strict for coordinates held as floating-point numbers, so I allow a difference of one hundredth of a cell. A tiny difference in cell size is harmless at the origin but accumulates across the grid, so I test the offset at both the first and the last column and row. With cell sizes 25 and 25.001 over 1000 columns the far edge drifts by about 0.999, more than the 0.25 allowed, and such a layer is interpolated.

For the interpolation I use the four surrounding cells, weighted by distance. The caller supplies lowest and highest values per layer for scaling, and a weighted average never leaves the range of the values it is built from. A smoother curve could overshoot and produce scores outside the expected span. Taking the nearest cell would also stay in range, but it would turn a coarse layer into visible blocks in the result. If minValues and maxValues are taken over part of a layer only, a value can lie outside them, but that is equally true of raw values.

No data needs care, because the marker is 1E33F and averaging it with real numbers would give a huge figure that might slip under the limit or wreck the sum. I leave missing neighbours out and divide by the share of those that remain. If less than half of the share is known, the cell is no data. In the coarse example with 30 missing, cell 1 lies halfway between 10 and the gap and becomes 10, while cell 2 lies right on the gap and is no data. Cell 4 averages 10, 50 and 70 to about 43.3.

At the edges I let a layer speak for half of its own cell beyond its outermost positions, using the edge value there. Without that, a layer shifted by a third of a cell would lose a whole row or column to rounding of the extent. Past half a cell the layer has nothing to say, and the conversion returns the marker.

That choice means the weighting needs no new case. A cell outside a layer looks the same as one with a gap in it: with nandata_where_nodata set the merged cell is forced to no data, and otherwise the layer's weight goes into wSum for redistribution among the others. A cell covered by no layer reaches nNoNanData==0 and becomes no data too. Users with partly overlapping layers will therefore see gaps where there used to be misplaced scores, which is the honest outcome.

The marker is now written and tested in the interpolation as well as in the merge, so I give it and its limit one name each, NO_DATA and NO_DATA_LIMIT, and use them throughout. The values are the ones already there, with the limit kept as a double, so the comparisons decide exactly as before. The comments that explain the working copy and the no-data test also need to mention uncovered cells, since masking and source gaps are no longer the only origins.

A test should pin down the shifted layer and the coarse layer with the numbers above, under both settings of the no-data option, plus a layer larger than the first one, which must no longer throw. It should also check that matching layers give identical results. One limit remains: when a layer is much finer than the first grid, each cell samples only the four values around its position and does not average the whole area. That fits a merge of point values, and averaging by area would be a separate decision.

@@ -8,9 +8,20 @@
 import profile.GridView;
 
 /**
- * Merges criterion layers into one weighted grid
+ * Merges criterion layers into one weighted grid. The layers may differ in origin, cell size and
+ * extent: each one is read at the map positions of the cells of the first layer.
  */
 public class ValueMerger {
+
+  // Marker written into cells without data, and the limit above which a value counts as no data.
+  private static final float NO_DATA = 1E33F;
+  private static final double NO_DATA_LIMIT = 1e32;
+
+  // Largest offset, as a fraction of a cell, at which two grids still count as having the same cells.
+  private static final double SAME_CELL_TOLERANCE = 0.01;
+
+  // The first grid of base_grids is the reference: the merged grid has its origin, cell size and
+  // extent. Places that another layer does not cover are no data for that layer.
 
   //***********************************************************************
   //* merge()
@@ -21,7 +32,7 @@
 
     GridView merged_grid = new GridView(title);
     
-    // peforms layer combination for a given resolution
+    // performs layer combination on the cells of the first grid
     int n = base_grids[0].getGrid().getRawValues().length;
 
     double x_min = base_grids[0].getGrid().getOriginX();
@@ -29,8 +40,8 @@
     float s = base_grids[0].getGrid().getCellSize();
     int columns = base_grids[0].getGrid().getXCoords().length;
 
-    // Working copy of all layers. Cells outside pathGroup are set to 1E33F, the no-data marker
-    // tested below as > 1e32.
+    // Working copy of all layers, on the cells of the first grid. Cells outside pathGroup and cells
+    // that a layer does not cover are set to NO_DATA, tested below as > NO_DATA_LIMIT.
     float a[][] = new float[base_grids.length][n];
 
     Point3d pos = new Point3d();
@@ -39,7 +50,8 @@
 
     for (int i = 0; i < base_grids.length; i++) {
 
-      float z[] = base_grids[i].getGrid().getRawValues();
+      // always n values, whatever the geometry of the layer
+      float z[] = readOnReferenceCells(base_grids[0], base_grids[i]);
 
       for (int j = 0; j < z.length; j++) {
 
@@ -67,7 +79,7 @@
         if (include_cell) {
           a[i][j] = z[j];
         } else {
-          a[i][j] = 1E33F;
+          a[i][j] = NO_DATA;
         }
 
       }
@@ -89,9 +101,9 @@
         
         float val = a[i][j];
         
-        // Values above 1e32 count as no data, whether they come from the source grid or from the
-        // masking above.
-        if (val>1e32) {
+        // Values above the limit count as no data, whether they come from the source grid, from a
+        // place the layer does not cover or from the masking above.
+        if (val>NO_DATA_LIMIT) {
           
           if (nandata_where_nodata)
           {
@@ -131,8 +143,8 @@
       
       if (goNext)
       {
-        // Replaces any partial sum, so a forced no-data cell holds exactly 1E33F.
-        hyp[j] = 1E33F;
+        // Replaces any partial sum, so a forced no-data cell holds exactly NO_DATA.
+        hyp[j] = NO_DATA;
       }
       // dealing with NaN data automatically
       else if (!nandata_where_nodata)
@@ -140,7 +152,7 @@
         // let's redistribute the nan data weights among the other grids
         int nNoNanData = base_grids.length - nanC;
         // Every layer is missing here, so the cell becomes no data.
-        if (nNoNanData==0) hyp[j] = 1E33F;
+        if (nNoNanData==0) hyp[j] = NO_DATA;
         else
         {
           // Example: weights 0.5, 0.3 and 0.2 with only the first missing give wSum 0.5 and
@@ -153,7 +165,7 @@
           {
             float val = a[k][j];
             
-            if (val<1e32)
+            if (val<NO_DATA_LIMIT)
             {
               float v = 0;
 
@@ -203,4 +215,111 @@
     return merged_grid;
   }
 
+  //***********************************************************************
+  //* readOnReferenceCells()
+  //***********************************************************************
+  // Returns one value of the layer for each cell of the reference grid. When both have the same
+  // cells this is the raw array of the layer itself, so the caller must not write to it.
+  private static float[] readOnReferenceCells(GridView reference, GridView layer) {
+
+    float source[] = layer.getGrid().getRawValues();
+
+    if (hasSameCells(reference, layer)) {
+      return source;
+    }
+
+    double x_min = reference.getGrid().getOriginX();
+    double y_min = reference.getGrid().getOriginY();
+    double s = reference.getGrid().getCellSize();
+    int columns = reference.getGrid().getXCoords().length;
+
+    double layer_x_min = layer.getGrid().getOriginX();
+    double layer_y_min = layer.getGrid().getOriginY();
+    double layer_s = layer.getGrid().getCellSize();
+    int layer_columns = layer.getGrid().getXCoords().length;
+    int layer_rows = source.length / layer_columns;
+
+    float z[] = new float[reference.getGrid().getRawValues().length];
+
+    for (int j = 0; j < z.length; j++) {
+
+      // position of the reference cell, counted in cells of the layer
+      double column = (x_min + ((j % columns) * s) - layer_x_min) / layer_s;
+      double row = (y_min + ((j / columns) * s) - layer_y_min) / layer_s;
+
+      z[j] = interpolate(source, layer_columns, layer_rows, column, row);
+    }
+
+    return z;
+  }
+
+  //***********************************************************************
+  //* hasSameCells()
+  //***********************************************************************
+  private static boolean hasSameCells(GridView reference, GridView layer) {
+
+    int n = reference.getGrid().getRawValues().length;
+    int columns = reference.getGrid().getXCoords().length;
+
+    if (layer.getGrid().getRawValues().length != n
+            || layer.getGrid().getXCoords().length != columns) {
+      return false;
+    }
+
+    double s = reference.getGrid().getCellSize();
+    double tolerance = Math.abs(s) * SAME_CELL_TOLERANCE;
+
+    double dx = layer.getGrid().getOriginX() - reference.getGrid().getOriginX();
+    double dy = layer.getGrid().getOriginY() - reference.getGrid().getOriginY();
+
+    // A small difference in cell size adds up, so the last column and row are checked as well.
+    double ds = layer.getGrid().getCellSize() - s;
+    double dx_last = dx + ds * (columns - 1);
+    double dy_last = dy + ds * (n / columns - 1);
+
+    return Math.abs(dx) <= tolerance && Math.abs(dy) <= tolerance
+            && Math.abs(dx_last) <= tolerance && Math.abs(dy_last) <= tolerance;
+  }
+
+  //***********************************************************************
+  //* interpolate()
+  //***********************************************************************
+  // Weighs the four cells around a position by their distance. The result never leaves the range
+  // of these cells, so the lowest and highest values of the layer remain valid for it.
+  private static float interpolate(float source[], int columns, int rows, double column, double row) {
+
+    // The layer reaches half a cell beyond its outermost positions.
+    if (column < -0.5 || column > columns - 0.5 || row < -0.5 || row > rows - 0.5) {
+      return NO_DATA;
+    }
+
+    double c = Math.min(Math.max(column, 0d), columns - 1);
+    double r = Math.min(Math.max(row, 0d), rows - 1);
+    int c0 = (int) c;
+    int r0 = (int) r;
+
+    double sum = 0d;
+    double known = 0d; // the share of the cells having data
+
+    for (int dr = 0; dr <= 1; dr++) {
+      for (int dc = 0; dc <= 1; dc++) {
+
+        double share = (dc == 0 ? 1 - (c - c0) : c - c0) * (dr == 0 ? 1 - (r - r0) : r - r0);
+        float val = source[Math.min(r0 + dr, rows - 1) * columns + Math.min(c0 + dc, columns - 1)];
+
+        if (share > 0 && !(val > NO_DATA_LIMIT)) {
+          sum += share * val;
+          known += share;
+        }
+      }
+    }
+
+    // Mostly surrounded by no data: the position belongs to the gap.
+    if (known < 0.5) {
+      return NO_DATA;
+    }
+
+    return (float) (sum / known);
+  }
+
 }
